The ten-minute inactivity logout comes without any notice. The countdown ticks every second, but nothing outside learns that time is nearly up, so someone halfway through a form is dropped on the login screen and loses the input. Screens should be able to hear, during the last minute, how many seconds remain, and to hear when that notice no longer applies because the countdown was restarted or cancelled or the logout happened. A warned user should also be able to log out at once, with the same cleanup as a timeout. Timing, cleanup and existing calls stay as they are.

The countdown lasts loginTimeoutMs, which is 600000 ms, and ticks every 1000 ms. The tick callback, onTick2, has an empty body, and everything of consequence sits in onFinish2: it cancels the timer, blanks the token, clears the bound POS list and the in-memory attributes, starts LoginActivity and finishes the activity stack. The information needed for a warning therefore already arrives once a second and is thrown away.

The effect for the user is abrupt. Restarting the countdown is what postpones the logout, and BaseActivity, CommonWebViewActivity and HttpRequestManager all call restartLoginCountDown. Someone who reads a long page or pauses over a form for ten minutes triggers none of that, probably, and the first sign of trouble is the login screen. What they had typed goes with the finished activities.

I want this class to announce the approaching logout and leave the presentation to the screens. Showing a dialog from here is tempting, but the countdown start takes no Context, and the wording would need string resources that belong in another file. A listener fits better: a screen can show a dialog, a banner or nothing, and the timer code stays free of views.

The warning window is one minute, 60000 ms, as a constant next to loginTimeoutMs. That is long enough to notice and react to, and short enough that it does not nag. I do not make it adjustable, because nothing in the present code suggests that different screens need different lead times.

The tick decides between two cases. At or below 60000 ms it tells the listeners how many seconds remain; above that it takes back any warning still outstanding. Doing both in the tick makes the state correct itself: if a restart and a late tick cross each other, the next tick reports a large remaining time and the stale warning is withdrawn.

Take a tick with 59400 ms left. Under the present lines onTick2 returns without doing anything. Under the new lines 59400 is not above 60000, so listeners receive (59400 + 999) / 1000, which is 60 in integer arithmetic. A tick with 60400 ms left warns nobody, and if no warning is active it has no outward effect. I round up because rounding down would show 0 with 400 ms still to go; with rounding up that tick reads as 1.

Repeating the notice on every tick, rather than once on entering the window, gives a dialog its live countdown for free. It also covers a screen that registers in the middle of the window: it hears at the next tick, so I need no special case that replays the last value at registration.

The withdrawal matters as much as the warning. Without it a dialog would keep saying that logout is near after some other activity had restarted the countdown. So restartLoginCountDown withdraws after starting the timer again, and cancelLoginCountDown withdraws too. A flag records whether a warning is outstanding, and swapping it atomically to false means that an ordinary restart, with no warning active, notifies nobody.

In cancelLoginCountDown the withdrawal belongs outside the null check. LoginPresenter sets loginCountDownTimer to null directly, so the field may be null while a warning is still up; if the withdrawal sat inside the check, that warning would be left hanging. The comment there says that a call without a timer does nothing, which stops being quite true, so it has to change. In restartLoginCountDown I keep the withdrawal inside the check, because without a timer nothing has been postponed.

Threads need care. HttpRequestManager restarts the countdown, possibly from a worker thread, and a listener that dismisses a dialog must run on the main thread. I run the callbacks directly when already on the main thread and post them there otherwise. Running directly is important at expiry: if the timer calls back on the main thread, as it probably does since it starts an activity, listeners hear the withdrawal before finishAll closes their screens. The listener collection is a copy-on-write list, so a listener may remove itself during a callback. I create the Handler only when posting is needed, so loading the class does not depend on a Looper.

A warning dialog naturally offers two choices, stay or leave. Staying is already possible through restartLoginCountDown. Leaving is not, because the cleanup is locked inside the anonymous listener. Moving that body into a public method lets both the timeout and an impatient user follow one path, and it avoids a second copy of a sequence whose order matters. I keep the order exactly: timer, token, device status, POS list, attributes, login screen, finishAll. The log line about the countdown ending stays in onFinish2, since it would be wrong for a logout that the user asked for.

The listeners are held statically, so a screen that registers and never unregisters would be kept alive. Weak references would hide that, but they would also silently drop an anonymous listener that nobody else holds, which is a harder problem to spot. I prefer explicit removal and say so in the comment on registration. Adding the same listener twice has no effect, so a screen that registers on every resume does not get double callbacks.

Nothing changes for the existing callers. The timer field keeps its name, type and visibility, and the start, restart and cancel methods keep their signatures. With no listener registered, the loops run over an empty list and the logout happens after the same interval with the same cleanup. The feature becomes visible to users once a screen registers, most likely in BaseActivity, and that screen also has to take down its own warning when it unregisters.

Tests should pin the boundary and the pairing. A tick at 60001 ms gives no warning and one at 60000 ms gives 60. A restart during the window gives exactly one withdrawal, and a second restart straight after gives none. Expiry with a warning outstanding withdraws it and then performs the full cleanup, also when the timer field has been set to null beforehand. A restart from a worker thread should deliver its callback on the main thread. Calling the logout directly should leave the token empty and the timer field null, just as a timeout does.

@@ -4,8 +4,8 @@
  * exit, which kills the process; if none succeeds, verifyAppIntegrity runs directly.
  * verifyAppIntegrity needs both the signing certificate hash and the dex CRCs to match values
  * built into the app, otherwise it shows a dialog whose only choice is to exit. The countdown
- * methods share one static timer; when it expires, it clears the token and in-memory state and
- * returns to the login screen.
+ * methods share one static timer; during its last minute it warns the registered listeners, and
+ * when it expires, it clears the token and in-memory state and returns to the login screen.
  */
 package com.jalberen.jft.utils;
 
@@ -15,6 +15,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.jalberen.jft.R;
@@ -37,6 +39,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -46,6 +50,11 @@
      * Ten minutes in milliseconds: 10 × 60 × 1000 = 600000; the L suffix makes the product a long.
      */
     private static final long loginTimeoutMs = 10 * 60 * 1000L;
+
+    /**
+     * Listeners are warned while this much time or less is left: 60 × 1000 = 60000 ms.
+     */
+    private static final long loginWarningMs = 60 * 1000L;
 
     /**
      * 环境安全性检查
@@ -453,38 +462,120 @@
     public volatile static CountdownHelper loginCountDownTimer;
 
     /**
+     * 登录即将超时的监听，回调都在主线程执行
+     */
+    public interface LoginTimeoutListener {
+        /**
+         * 即将退出登录，提醒时段内每次计时都会回调，secondsLeft为剩余秒数
+         */
+        void onLoginExpiring(long secondsLeft);
+
+        /**
+         * 提醒失效：计时已重启、已取消，或正在退出登录
+         */
+        void onLoginWarningWithdrawn();
+    }
+
+    private static final CopyOnWriteArrayList<LoginTimeoutListener> loginTimeoutListeners =
+            new CopyOnWriteArrayList<LoginTimeoutListener>();
+    private static final AtomicBoolean loginWarningActive = new AtomicBoolean(false);
+
+    /**
+     * 注册登录超时监听，监听被静态持有，页面销毁时必须移除
+     */
+    public static void addLoginTimeoutListener(LoginTimeoutListener listener) {
+        loginTimeoutListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除登录超时监听
+     */
+    public static void removeLoginTimeoutListener(LoginTimeoutListener listener) {
+        loginTimeoutListeners.remove(listener);
+    }
+
+    private static void notifyLoginExpiring(long millisLeft) {
+        // Rounds up, so the last part of a second still reads as 1 and not as 0.
+        final long secondsLeft = (millisLeft + 999) / 1000;
+        loginWarningActive.set(true);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (LoginTimeoutListener listener : loginTimeoutListeners) {
+                    listener.onLoginExpiring(secondsLeft);
+                }
+            }
+        });
+    }
+
+    private static void withdrawLoginWarning() {
+        // Only an outstanding warning is withdrawn, and only once.
+        if (!loginWarningActive.getAndSet(false)) {
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (LoginTimeoutListener listener : loginTimeoutListeners) {
+                    listener.onLoginWarningWithdrawn();
+                }
+            }
+        });
+    }
+
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
+        }
+    }
+
+    /**
+     * 立即退出登录，与计时结束的处理相同，须在主线程调用
+     */
+    public static void expireLogin() {
+        // The timer is cancelled and set to null first, so restartLoginCountDown does
+        // nothing until startLoginCountDown runs again.
+        cancelLoginCountDown();
+        // 清除登录结果Token
+        SpManager.saveEncryptedValue(AppConstants.PreferenceKeys.TOKEN_ID, "");
+        // 清除已配置Pos Sn列表
+        WalletApplication.getInstance().removeAttribute(AppConstants.PreferenceKeys.DEVICE_STATUS_CODE);
+        // The bound POS list and the device status attribute are cleared before the rest
+        // of the in-memory attributes.
+        SpManager.clearPosBindList();
+
+        // 清除内存数据
+        WalletApplication.getInstance().clearAttributes();
+
+        // 退出到登录界面
+        ActivityStack.getInstance().startActivity(LoginActivity.class);
+        // LoginActivity is started before finishAll is called on the activity stack.
+        ActivityStack.getInstance().finishAll();
+    }
+
+    /**
      * 开始登录计时
      */
     public static void startLoginCountDown() {
-        // Ticks every 1000 ms until loginTimeoutMs has passed; onTick2 does nothing, and all the
-        // logout work happens in onFinish2.
+        // Ticks every 1000 ms until loginTimeoutMs has passed; onTick2 keeps the warning in step
+        // with the time left, and onFinish2 logs out through expireLogin.
         loginCountDownTimer = CountdownHelper.getInstance(loginTimeoutMs, 1000);
         loginCountDownTimer.setListener(new CountdownHelper.TickListener() {
             @Override
             public void onTick2(long millisUntilFinished) {
+                if (millisUntilFinished <= loginWarningMs) {
+                    notifyLoginExpiring(millisUntilFinished);
+                } else {
+                    withdrawLoginWarning();
+                }
             }
 
             @Override
             public void onFinish2() {
                 AppLog.debug("resetLoginCountDownTimer ========== 倒计时结束");
-                // The timer is cancelled and set to null first, so restartLoginCountDown does
-                // nothing until startLoginCountDown runs again.
-                cancelLoginCountDown();
-                // 清除登录结果Token
-                SpManager.saveEncryptedValue(AppConstants.PreferenceKeys.TOKEN_ID, "");
-                // 清除已配置Pos Sn列表
-                WalletApplication.getInstance().removeAttribute(AppConstants.PreferenceKeys.DEVICE_STATUS_CODE);
-                // The bound POS list and the device status attribute are cleared before the rest
-                // of the in-memory attributes.
-                SpManager.clearPosBindList();
-
-                // 清除内存数据
-                WalletApplication.getInstance().clearAttributes();
-
-                // 退出到登录界面
-                ActivityStack.getInstance().startActivity(LoginActivity.class);
-                // LoginActivity is started before finishAll is called on the activity stack.
-                ActivityStack.getInstance().finishAll();
+                expireLogin();
             }
         });
         loginCountDownTimer.start4();
@@ -502,6 +593,8 @@
             loginCountDownTimer.cancel2();
             loginCountDownTimer.start4();
             AppLog.debug("resetLoginCountDownTimer ========== 倒计时重新开始");
+            // The logout has been pushed back, so a warning already given no longer holds.
+            withdrawLoginWarning();
         }
     }
 
@@ -522,13 +615,14 @@
      * 取消登录计时器
      */
     public static void cancelLoginCountDown() {
-        // Calling this with no timer does nothing; afterwards loginCountDownTimer stays null until
-        // startLoginCountDown runs.
+        // With no timer, this only withdraws a warning that is still outstanding; afterwards
+        // loginCountDownTimer stays null until startLoginCountDown runs.
         if (loginCountDownTimer != null) {
             loginCountDownTimer.cancel2();
             loginCountDownTimer = null;
             AppLog.debug("clearLoginCountDownTimer ========== 倒计时取消");
         }
+        withdrawLoginWarning();
     }
 
 
